This entity's TYPE column is declared only 20 wide, while the comment notes that the same column is 30 wide in the sibling view's entity. A type value that is valid there can silently become too long here. Nothing in the class lets a caller find this out before the row reaches the database, and the same applies to the other width-limited columns. Callers need a way to ask an instance which of its columns hold values longer than the declared widths, so bad rows can be rejected or reported by column name before persist.

Today the class is a plain field-annotated JPA entity. Each column's width appears only as a literal inside its @Column annotation: 100 for AUDIT_ID, 20 for RECORD_NO, 20 for TYPE, 4000 for TEXT and 50 for REQ_NUMBER. The setters just assign, so an instance accepts a string of any length. The doc comment on type already warns that this width is narrower than TYPE in VRecordTxtAdlInfo. A value copied across from that entity may therefore be too long for this one. The only place that would notice is the database at flush time, probably with a vendor-specific error that does not say which column was at fault.

What is missing is a way to ask, before persisting, whether the current values fit. I want a public method that returns the names of the columns whose value is longer than the declared length. It returns an empty list when everything fits. The result should be a list of column names, not a boolean, because the point is to tell the caller which column to shorten or report. In the TYPE case the answer should say "TYPE", not just that something is wrong.

I could make the setters reject or truncate long values. Truncation would silently change data. Throwing from a setter would change what callers get today for input they pass without trouble now, and the task is to add an option, not a new failure. A query method leaves every existing path as it is, and callers opt in.

To keep the check from drifting away from the mapping, I move each width into a private static final int constant. Both the @Column annotation and the check then use that constant. Annotation attributes accept compile-time constants, so the mapping JPA sees stays exactly the same: the same names, nullability and lengths. The constants stay private. Nothing outside needs them, and private static fields are left out of the computed serial version of a Serializable class. Field access is in use, because the annotations sit on the fields. I name the new method findOversizedColumns rather than starting it with "get". That way bean-style tools do not treat it as a property. JPA ignores it either way, since the mapping sits on fields.

The method builds an ArrayList and checks each column in declaration order: AUDIT_ID, RECORD_NO, TYPE, TEXT, REQ_NUMBER. A small private static helper adds a column name when the value is non-null and its length() is strictly greater than the limit. The comparison has to be strict. A value exactly as long as the declared width fits and must not be reported. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library.

Null values are not reported. Every column is declared non-null, but this method is about width, and a null has no length to compare. Reporting nulls here would mix two concerns and make the name misleading. The Javadoc says so plainly. Length is measured with String.length(), which counts UTF-16 units. A database that measures widths in bytes could still reject a multi-byte value that passes this check. I note that in the comment so nobody reads the check as a guarantee.

Take a concrete case. A row with auditId "A1", recordNo "R-0001", type "ADDITIONAL_INFO_TEXT1", text "x" and reqNumber "REQ-9". The type is 10 + 1 + 4 + 1 + 5 = 21 characters. Under the present code nothing in the class flags it, and the problem only shows up when the row is written. Under the new code, findOversizedColumns returns a list holding just "TYPE". If type is shortened to "ADDITIONAL_INFO_TEXT", exactly 20 characters, the list comes back empty, because 20 is not greater than 20. If auditId were also 101 characters, the result would be "AUDIT_ID" followed by "TYPE", in declaration order.

The type comment needs touching. It still correctly says the column is 20 wide against 30 in the sibling. It should now point readers to the new check as the way to catch the overflow before persist. The other field comments stay true. The comment in setAuditId about key changes is unrelated and stays.

A test should pin down four things. First, a fully fitting instance gives an empty list. Second, a TYPE of 21 characters yields exactly ["TYPE"], while one of 20 yields nothing. Third, several oversize columns come back in declaration order. Fourth, null fields are skipped rather than reported or causing an exception. A further test could read the @Column length of each field by reflection and compare it with what the check enforces. That would guard against the constants and the mapping drifting apart in future, though sharing the constants already makes that unlikely.

@@ -1,6 +1,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,27 +16,33 @@
 @Table(name = "V_RECORD_TXT_ADL_INFO_AME")
 public class VRecordTxtAdlInfoAme implements Serializable {
 
+    private static final int AUDIT_ID_LENGTH = 100;
+    private static final int RECORD_NO_LENGTH = 20;
+    private static final int TYPE_LENGTH = 20;
+    private static final int TEXT_LENGTH = 4000;
+    private static final int REQ_NUMBER_LENGTH = 50;
+
     @Id
-    @Column(name = "AUDIT_ID", nullable = false, length = 100)
+    @Column(name = "AUDIT_ID", nullable = false, length = AUDIT_ID_LENGTH)
     private String auditId;
 
-    @Column(name = "RECORD_NO", nullable = false, length = 20)
+    @Column(name = "RECORD_NO", nullable = false, length = RECORD_NO_LENGTH)
     private String recordNo;
 
     /**
      * Declared 20 wide, against 30 for TYPE in VRecordTxtAdlInfo, so a value that fits there may
-     * exceed this width.
+     * exceed this width. Use {@link #findOversizedColumns()} to catch that before persist.
      */
-    @Column(name = "TYPE", nullable = false, length = 20)
+    @Column(name = "TYPE", nullable = false, length = TYPE_LENGTH)
     private String type;
 
-    @Column(name = "TEXT", nullable = false, length = 4000)
+    @Column(name = "TEXT", nullable = false, length = TEXT_LENGTH)
     private String text;
 
     /**
      * Marked non-null, like every other column of this view.
      */
-    @Column(name = "REQ_NUMBER", nullable = false, length = 50)
+    @Column(name = "REQ_NUMBER", nullable = false, length = REQ_NUMBER_LENGTH)
     private String reqNumber;
 
     /**
@@ -108,4 +116,29 @@
     public void setReqNumber(final String reqNumber) {
         this.reqNumber = reqNumber;
     }
+
+    /**
+     * Lists the columns whose current value is longer than the width declared for it, so a row
+     * can be checked before it is persisted. Lengths are counted with {@link String#length()};
+     * a database that measures widths in bytes may still reject multi-byte values. A null value
+     * is not reported here.
+     *
+     * @return the names of the oversized columns in declaration order, empty if all values fit
+     */
+    public List<String> findOversizedColumns() {
+        final List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+        addIfOversized(oversized, "RECORD_NO", recordNo, RECORD_NO_LENGTH);
+        addIfOversized(oversized, "TYPE", type, TYPE_LENGTH);
+        addIfOversized(oversized, "TEXT", text, TEXT_LENGTH);
+        addIfOversized(oversized, "REQ_NUMBER", reqNumber, REQ_NUMBER_LENGTH);
+        return oversized;
+    }
+
+    private static void addIfOversized(final List<String> oversized, final String column,
+            final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
 }
